Column sorting and search do not work together in the futures market list. Starting a search hides the sort header, and the results ignore whatever column sort the user had chosen. If a sort is applied while a search is active, the whole market list replaces the matches.

Keep the header available during a search. Results should follow the chosen column and direction, and a sort applied mid-search should reorder the matches only. With no direction chosen, results keep today's best-match order. Lists outside a search must stay as they are, so that users can compare matching markets by price or change.

Search and column sorting are two separate paths to the same list. filterBySearchKey sets isSearching, stores the key, sets sortContainer to GONE, filters allItems by symbol and orders the matches with SearchMatchComparator. handleSortType updates the header icons, sorts favoriteSourceItems and submits the result. Neither path takes the other into account.

That separation causes two problems. filterBySearchKey never reads the current sort, so a user who has sorted by price and then types a key gets matches in an order unrelated to price. handleSortType never checks isSearching, so when it runs during a search it submits every item in favoriteSourceItems, including markets that do not match the key. Hiding the header keeps taps from triggering the second case, but it also takes sorting away from the user, and it does nothing about calls that do not start with a tap.

Such calls are plausible. SlideFutureMarketAction calls handleSortType both with controller.sortType and with a type of its own, sortT, and it also calls filterBySearchKey with the stored searchKey. The last call is probably how results are refreshed when market data changes. So both entry points have to give the same answer during a search: if only handleSortType knew how to sort matches, the next call to filterBySearchKey would put them back into match order.

I therefore want one function that builds the search results for a given sort type, used from both entry points. searchResults filters allItems by searchKey, applies the existing match ordering, and then applies the column ordering if there is a direction. filterBySearchKey passes it sortType. handleSortType passes the type it was given, because a caller such as the sortT one may hand over a type that has not been stored in sortType.

The column ordering has to be available outside handleSortType for this to work. At present it is spread over four nested when blocks, one per column, and each repeats the null, true and false cases around the same key. Calling the existing code from the search path would mean either copying those blocks or adding a source parameter to each of them. I prefer columnComparator, which returns a comparator for a column and direction, or null for a column it does not know. The null-direction case then appears once in handleSortType instead of four times.

For the direction I use compareBy and compareByDescending behind a small helper, orderBy. The obvious alternative, building an ascending comparator and calling reversed on it, resolves on the JVM to a method of java.util.Comparator that older Android versions lack unless desugaring is enabled. The two Kotlin functions avoid that question, and they are also what sortedBy and sortedByDescending use internally, so the order outside a search does not move. The keys stay the same too: the plain symbol for names, and decimalOrDefault("0") for price, priceChange and turnOver.

Ties need some care. sortedWith is stable, as sortedBy is, so outside a search items with equal keys still keep their source order in both directions. Inside a search I sort by match first and by column second, so two matching markets with the same price stay in best-match order. Sorting by the column alone would leave such ties in allItems order, which means less to someone who has just typed a key.

A null direction means that no column sort is active. Outside a search that still leads to defaultSort. Inside a search it must not, because defaultSort reads favoriteSourceItems and knows nothing about the key. searchResults returns the match order there, which is exactly what filterBySearchKey produces today. A user who never touches the header sees the same results in the same order, with the header now staying on screen.

As a first example, take three markets in both lists: BTCUSDPERP at 59000, ETHUSDTPERP at 3000 and BTCUSDTPERP at 60000. The search key is "btc" and isSearching is true. Under the present lines, handleSortType with PriceSort and descending set to true submits BTCUSDTPERP, BTCUSDPERP, ETHUSDTPERP, so the Ethereum market appears in a search for "btc". Under the new lines the isSearching branch is taken and the list is BTCUSDTPERP, BTCUSDPERP.

As a second example, the same markets are sorted by price ascending before the search starts. At present filterBySearchKey("btc") returns the two matches in whatever order SearchMatchComparator gives, and the chosen sort plays no part. With the new lines the result is BTCUSDPERP at 59000, then BTCUSDTPERP at 60000. If isDescending is null instead, both versions return the order of SearchMatchComparator. An empty key still matches all three markets, and with the ascending sort active they come out as 3000, 59000, 60000.

The early return for an unknown column is worth keeping. Today the else branch leaves handleSortType after the icons have changed and before anything is submitted, whatever the direction is. I ask for the comparator before looking at the direction, so an unknown column with a null direction still submits nothing. In filterBySearchKey an unknown column must not suppress the results, since the user has just typed something, so searchResults falls back to match order there.

For the header I drop the line that hides it and do not force it to VISIBLE. filterBySearchKey then has no say in the header's visibility, and whatever other code has set stays in place. Code elsewhere probably makes the header visible again when a search ends, and that becomes harmless. What still has to be checked is the order in which leaving a search happens: isSearching must be false before handleSortType is called, otherwise the old matches remain on screen. It is also worth checking that no other code hides sortContainer when a search begins.

Several comments become false and need to change with the behaviour. The file header says that sorting works on favoriteSourceItems, the doc of that list calls it the source of every column sort, the doc of filterBySearchKey says that it hides the header, and the note about the icons refers to a when that no longer chooses the column. The signatures of filterBySearchKey and handleSortType stay as they are, so the parent controller and SlideFutureMarketAction compile unchanged.

Tests should pin the two examples above, with the sort applied both before and during the search. They should also cover a null direction during a search giving the match order, two matches with equal prices keeping that order in both directions, and a second filterBySearchKey call with the same key keeping the column sort. Outside a search, each of the four columns needs an ascending and a descending case that includes equal keys, to show that replacing the nested when blocks changes nothing there.

@@ -3,7 +3,8 @@
  * market or favorites only, with search and column sorting. Market data and network errors come as
  * LiveData from the parent's view model and from this controller's own view model, and each value
  * is passed to a SlideFutureMarketAction with a numeric action code. Sorting works on
- * favoriteSourceItems and search works on allItems. Every displayed list goes through submitList,
+ * favoriteSourceItems and search works on allItems; during a search the chosen column sort orders
+ * the matches instead of favoriteSourceItems. Every displayed list goes through submitList,
  * which diffs it against the adapter's current items and shows or hides the empty-state hint.
  * submitList reads the lateinit adapter, so initViews must run before any list is submitted.
  */
@@ -64,7 +65,7 @@
      */
     val allItems = ArrayList<FutureMarketBean>()
     /**
-     * Source list for every column sort and for defaultSort.
+     * Source list for defaultSort and for every column sort outside a search.
      */
     val favoriteSourceItems = ArrayList<FutureMarketBean>()
     var searchKey: String = ""
@@ -184,103 +185,34 @@
     }
 
     /**
-     * Marks the controller as searching and hides the sort header. An empty key matches every
+     * Marks the controller as searching and shows the matches, ordered by the current column sort
+     * or, when it has no direction, by how well they match. An empty key matches every
      * item, because contains("") is true. Example: key "btc" matches "BTCUSDTPERP" because case is
      * ignored.
      */
     fun filterBySearchKey(key: String) {
         isSearching = true
         searchKey = key
-        binding.sortContainer.visibility = View.GONE
-
-        // 所有数据都从 allItems 获取
-        val source = allItems
-
-        // 过滤匹配的项目
-        val filteredItems = source.filter { it.symbol.contains(key, ignoreCase = true) }
-
-        // 根据搜索词排序
-        val comparator = SearchMatchComparator(key, 2)
-        // The comparator result is cast to Int, so SearchMatchComparator must return an Int or
-        // this line throws.
-        val sortedItems = filteredItems.sortedWith { a, b -> comparator.invoke(a, b) as Int }
-
-        submitList(ArrayList(sortedItems))
-    }
-
-    /**
-     * Updates the header icons, then sorts favoriteSourceItems by the chosen column and direction.
-     * A null direction falls back to defaultSort. Kotlin's sortedBy is stable, so items with equal
-     * keys keep their source order.
+        submitList(searchResults(sortType))
+    }
+
+    /**
+     * Updates the header icons, then sorts by the chosen column and direction: the matches during a
+     * search, favoriteSourceItems otherwise. A null direction falls back to the match order or to
+     * defaultSort. Kotlin's sortedWith is stable, so items with equal keys keep their prior order.
      */
     fun handleSortType(type: CurrentSelectSortType) {
         val typeSort = type.type
         val descending = type.isDescending
-        // Runs before the when, so label icons change even on the early return. VolumeSort has no
-        // label, so all three labels show the default icon.
+        // Runs before the column check, so label icons change even on the early return. VolumeSort
+        // has no label, so all three labels show the default icon.
         updateSortIndicators(typeSort, descending)
-        val source = favoriteSourceItems
-        val sortedList = when (typeSort) {
-            is SortType.MarketSort.NameSort -> {
-                when (descending) {
-                    null -> defaultSort()
-
-                    // Plain String order is case-sensitive: "BTCUSDT" comes before "ETHUSDT", but
-                    // any lowercase symbol sorts after all uppercase ones.
-                    true -> source.sortedByDescending { it.symbol }
-                    false -> source.sortedBy { it.symbol }
-                }
-            }
-
-            is SortType.MarketSort.PriceSort -> {
-                when (descending) {
-                    null -> defaultSort()
-
-                    true -> source.sortedByDescending {
-                        // The key is whatever decimalOrDefault("0") returns for the price string,
-                        // not the raw string.
-                        it.price.decimalOrDefault("0")
-
-                    }
-
-                    false -> source.sortedBy {
-                        it.price.decimalOrDefault("0")
-
-                    }
-                }
-            }
-
-            is SortType.MarketSort.ChangeSort -> {
-                when (descending) {
-                    null -> defaultSort()
-
-                    true -> source.sortedByDescending {
-                        it.priceChange.decimalOrDefault("0")
-
-                    }
-
-                    false -> source.sortedBy {
-                        it.priceChange.decimalOrDefault("0")
-
-                    }
-                }
-            }
-
-            is SortType.MarketSort.VolumeSort -> {
-                when (descending) {
-                    null -> defaultSort()
-
-                    true -> source.sortedByDescending {
-                        it.turnOver.decimalOrDefault("0")
-                    }
-
-                    false -> source.sortedBy {
-                        it.turnOver.decimalOrDefault("0")
-                    }
-                }
-            }
-
-            else -> return
+        val columnOrder = columnComparator(typeSort, descending == true) ?: return
+        val sortedList = when {
+            // Uses the type passed in, which may differ from the stored sortType.
+            isSearching -> searchResults(type)
+            descending == null -> defaultSort()
+            else -> favoriteSourceItems.sortedWith(columnOrder)
         }
         submitList(sortedList)
     }
@@ -294,6 +226,51 @@
             ArrayList(favoriteSourceItems.map { it.copy() })
         else
             ArrayList(favoriteSourceItems.sortedByDescending { it.turnOver.decimalOrDefault("0") })
+    }
+
+    /**
+     * Returns the items of allItems that match searchKey, best match first. If the type has a
+     * direction, its column decides the order and equal keys stay in match order.
+     */
+    private fun searchResults(type: CurrentSelectSortType): List<FutureMarketBean> {
+        // 所有数据都从 allItems 获取
+        val filteredItems = allItems.filter { it.symbol.contains(searchKey, ignoreCase = true) }
+
+        // 根据搜索词排序
+        val comparator = SearchMatchComparator(searchKey, 2)
+        // The comparator result is cast to Int, so SearchMatchComparator must return an Int or
+        // this line throws.
+        val matchOrder = filteredItems.sortedWith { a, b -> comparator.invoke(a, b) as Int }
+
+        val descending = type.isDescending ?: return matchOrder
+        val columnOrder = columnComparator(type.type, descending) ?: return matchOrder
+        return matchOrder.sortedWith(columnOrder)
+    }
+
+    /**
+     * Ordering for one column, or null if the column is unknown. Numeric columns compare what
+     * decimalOrDefault("0") returns, not the raw strings.
+     */
+    private fun columnComparator(
+        type: SortType.MarketSort,
+        descending: Boolean
+    ): Comparator<FutureMarketBean>? {
+        return when (type) {
+            // Plain String order is case-sensitive: "BTCUSDT" comes before "ETHUSDT", but any
+            // lowercase symbol sorts after all uppercase ones.
+            is SortType.MarketSort.NameSort -> orderBy(descending) { it.symbol }
+            is SortType.MarketSort.PriceSort -> orderBy(descending) { it.price.decimalOrDefault("0") }
+            is SortType.MarketSort.ChangeSort -> orderBy(descending) { it.priceChange.decimalOrDefault("0") }
+            is SortType.MarketSort.VolumeSort -> orderBy(descending) { it.turnOver.decimalOrDefault("0") }
+            else -> null
+        }
+    }
+
+    private fun orderBy(
+        descending: Boolean,
+        key: (FutureMarketBean) -> Comparable<*>?
+    ): Comparator<FutureMarketBean> {
+        return if (descending) compareByDescending(key) else compareBy(key)
     }
 
     fun updateSortIndicators(type: SortType.MarketSort, descending: Boolean?) {
